A red packet's details say how many shares it has and list the claims, and the class's own comment explains how to tell what is left. The class offers no way to get that. Every caller does the sum by hand, which fails on a packet with no claim list, can go below zero, and shows floating-point noise in the money left, such as 3.4000000000000004. Callers need reliable answers for the shares and money still open.

Today the bean holds `amount` (the number of shares), `money` (the total as a double) and `redPacketNumberList`. The list stays null until `setRedPacketNumberList` is called. The header comment says that comparing the list's size with `amount` gives the open shares, but nothing in the class does that comparison. The detail screen reads `getAmount()` and walks the claims itself, after checking the list for null. Any caller that skips the null check fails on an unclaimed packet. The money side is worse. Subtracting each claim's `money` from the outer `money` in double arithmetic drifts. With 10.0 and two claims of 3.3, 10.0 - 3.3 gives 6.7, but 6.7 - 3.3 gives 3.4000000000000004, and that number ends up on screen.

I want the class to own the rule its comment describes. `getRemainingAmount` counts a null list as zero claims and clamps at zero. If the server ever returns more claims than shares, the caller gets 0 and not a negative count. With amount 5 and three claims it returns 2. With amount 5 and a null list it returns 5. `getRemainingMoney` sums in `BigDecimal` built through `BigDecimal.valueOf`. That method goes through the double's shortest decimal string, so 3.3 counts as 3.3 and not as its binary expansion. The example above then gives exactly 3.4. The result is also clamped at zero, so claims that add up to slightly more than `money` never show a negative balance. Null entries in the list are skipped and not dereferenced.

I considered rounding to two decimals, but nothing here says money always has two places, and picking a scale would be a guess. Decimal summation needs no guess and fixes the drift on its own. Changing `money` to `BigDecimal` would change the getters that the detail screen and the adapter rely on, so the fields and accessors stay exactly as they are. The change is purely additive, plus the import of `java.math.BigDecimal` and a header comment that now points to the methods instead of describing a recipe nobody implements.

One side effect: FastJson probably treats the two new getters as read-only properties. Deserialising the server response is unaffected. If a `RedPacketInfo` is ever serialised back to JSON, though, `remainingAmount` and `remainingMoney` keys would appear, and that still has to be checked against any place that stores or sends the object. `BigDecimal.valueOf` rejects NaN or infinite doubles, but values parsed from JSON should not be either.

A test should pin down these cases. `getRemainingAmount` gives 2 for amount 5 with three claims, 5 for a null list, and 0 for amount 2 with three claims. `getRemainingMoney` gives 3.4 for 10.0 with claims 3.3 and 3.3, 10.0 for a null list, 0.0 when the claims exceed the total, and does not throw when the list holds a null entry.

@@ -1,10 +1,12 @@
 /*
  * Holds one red packet's details and the claims on it. The top-level fields describe the packet,
- * and the list of claims shows how many shares have gone. Comparing the list's size with amount
- * gives the shares still open: amount 5 with 3 claims leaves 2.
+ * and the list of claims shows how many shares have gone. getRemainingAmount compares the list's
+ * size with amount to give the shares still open: amount 5 with 3 claims leaves 2.
+ * getRemainingMoney gives the money still open, summed in decimal so no double drift shows.
  */
 package com.zy.youyou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +82,31 @@
         this.redPacketNumberList = redPacketNumberList;
     }
 
+    /**
+     * The shares still open: amount less the claims so far. A null list counts as no claims, and
+     * the result never drops below zero even if more claims come back than shares.
+     */
+    public int getRemainingAmount() {
+        int claimed = redPacketNumberList == null ? 0 : redPacketNumberList.size();
+        return Math.max(0, amount - claimed);
+    }
+
+    /**
+     * The money still open: money less every claim's share. The sum is taken in decimal, so
+     * 10.0 with claims of 3.3 and 3.3 leaves 3.4 rather than 3.4000000000000004. Never below zero.
+     */
+    public double getRemainingMoney() {
+        BigDecimal remaining = BigDecimal.valueOf(money);
+        if (redPacketNumberList != null) {
+            for (RedPacketNumberListBean bean : redPacketNumberList) {
+                if (bean != null) {
+                    remaining = remaining.subtract(BigDecimal.valueOf(bean.getMoney()));
+                }
+            }
+        }
+        return Math.max(0d, remaining.doubleValue());
+    }
+
     /** One claim: who grabbed (userId, nickName, headImg), how much, and when (rabTime, milliseconds). */
     public static class RedPacketNumberListBean {
         private int userId;
